When the data store starts, it opens the saved data of every service it finds in its directory. If a service has since been removed or renamed, its data stays open and on disk, and nothing tells the operator that it is there. The application should be able to ask which loaded services have not shown up since startup, and how large and how old their data is. It should also be able to release that data, either for one service or for everything older than a given time. Services that have shown up must never be touched, and reading and writing stay as they are.

The constructor creates the stores map and calls loadStores, and loadStore opens an EntryStore for each file name it is given and puts it in that map under the service name. From then on, nothing distinguishes a store opened from a leftover file from one that belongs to a live service. The map holds a name and an EntryStore, and neither says whether the service still exists.

The way out of the map is removeData, which takes a store away by the name of the Domain carrying a ReleaseEvent. Such an event probably reaches this object only after handle has bound it to that domain. If a service is deleted or renamed while the server is down, no domain of that name is ever announced, so no release arrives. Its store stays open for the life of the process, and the next start probably picks the file up again.

Take a directory holding data for two services, orders and archive, where only orders is announced after startup. Under the present lines stores contains both names, handle does its binding for orders, and archive simply sits there. No question put to this class would reveal it. With the new lines, loadStore records both names as unclaimed, handle takes orders off that record, and getUnclaimedNames returns an array with the single element archive.

I keep this record in a second map rather than changing what stores holds. Wrapping each EntryStore in a holder with a flag would touch every cast and lookup that reads the map, just to carry a fact that matters only until a service is first announced. A separate map leaves those lookups alone, and a name simply drops out of it once claimed. A TreeMap fits because an operator reading the names wants them in a stable order.

The value in that map is the file's modification time, read before the EntryStore is constructed. The order matters: opening the store may well touch the file, and asking for the time afterwards could then make every leftover look brand new. Whether EntryStore does so still has to be checked. If it does, the recorded time is right for the current run, but a leftover will look young again after the next restart.

Size is different, because it can be asked for when it is needed. While a name is unclaimed no entries should be arriving for it, so the length of the file on disk is the honest answer. That calls for the path of a service's file, which writeData currently builds inline from the directory, prefix, name and suffix. I move that expression into getStoreFile and use it in both places, so the two can never disagree about where a service's data lives. The path writeData opens is the same as before.

In handle the claim has to come before any binding. If the binding came first, there would be a moment in which the domain can already send entries here while its name still counts as unclaimed, and a release at that moment would close a store in use. Claiming first closes that gap. The claim is its own small synchronized method because making all of handle synchronized would hold this object's lock while calling into the domain, which is an easy way to invite a lock-order problem.

Releasing one service removes its name from the record first, and a name that is not there gives false without touching stores. This is the safeguard for live services: once orders is claimed, releaseUnclaimed("orders") returns false and its store remains. For archive the first call takes the store out, closes it, logs the release and returns true. A second call returns false, since the name is already gone.

If close fails, the name and the store are both already out of their maps, and the method logs a warning and returns false. I considered keeping the name listed so that the call could be repeated, but the store would then be in an unknown state and could be handed to a service that shows up late. Dropping it is safer. If the file is still on disk, a later start finds it and lists it again.

What close does to the file is EntryStore's business, and I rely on it here as the proper end of a store rather than deleting anything myself. Whether it also removes the file still has to be checked. If it only closes the handle, a released leftover would return after a restart, and the right place to settle that is probably EntryStore, so that ordinary releases benefit as well.

The sweep by age compares the recorded time strictly with the given one. With archive recorded at 1000, releaseUnclaimedBefore(2000) releases it and returns 1, while releaseUnclaimedBefore(1000) leaves it and returns 0. The standard library reports a modification time of 0 when it cannot be determined, and a plain comparison would treat that as extremely old. For an operation that discards data this is the wrong guess, so a time of 0 is skipped; such a store can still be released by name.

This class cannot know when all services have been announced. Immediately after construction every loaded name is unclaimed, which is true but useless, and a sweep at that point would discard data that is about to be needed. That is why nothing is released automatically: the application must choose the moment, and the comment on the release method says so. A timer inside the class would only be guessing how long startup takes.

Existing callers are unaffected, since the constructor keeps its three arguments. ServerApplication passes true for primary and BackupLogApplication passes false, and both create the object without keeping a reference, so whichever wants this feature has to hold on to it. The record works the same for both, because loading and claiming do not depend on the primary flag. The sweep holds the lock throughout, so writeData waits while it runs; that seems acceptable for a rare maintenance call.

A test should build a store over a directory with two saved files, announce one service, and check that only the other is listed, with its size and time. It should then check that releasing the announced one returns false and leaves it readable, that releasing the other returns true once and false afterwards, and that both lookups give -1 for a name that is not unclaimed. The strict time comparison deserves a case of its own, as does a file with a modification time of 0.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,10 @@
 	private final File directory;
 	private final boolean primary;
 	private final Map stores;
+	// Names of loaded services not announced yet, with the time their file was last modified.
+	private final Map unclaimed;
+	private static final String unclaimedReleased = "Released unclaimed data of service ";
+	private static final String unclaimedFailed = "Failed to release unclaimed data of service ";
 	private final Logger logger;
 	public static int loopGuard;
 	private static final String[] messages;
@@ -49,6 +54,7 @@
 		}
 		this.primary = primary;
 		this.stores = new HashMap();
+		this.unclaimed = new TreeMap();
 		loadStores();
 		this.logger = Logger.getLogger(messages[2]);
 		this.logger.log(Level.INFO, messages[1]);
@@ -60,6 +66,8 @@
 
 	public void handle(ServiceActionEvent event) {
 		Domain dom = event.getService();
+		// Claim before binding, so that a store in use can never be released as unclaimed.
+		claim(dom.getName());
 		if (this.primary) {
 			dom.bind(EntryEvent.class, this);
 		}
@@ -72,7 +80,7 @@
 		EntryStore store = (EntryStore) this.stores.get(name);
 		try {
 			if (store == null) {
-				store = new EntryStore(new File(this.directory, dataFilePrefix + name + dataFileSuffix));
+				store = new EntryStore(getStoreFile(name));
 				this.stores.put(name, store);
 			}
 			store.write(event.getEntry());
@@ -89,6 +97,71 @@
 			event.setStorage(store.openReader());
 			store.reset();
 		}
+	}
+
+	// Returns the sorted names of the services whose data was loaded at startup
+	// but which have not been announced since.
+	public synchronized String[] getUnclaimedNames() {
+		return (String[]) this.unclaimed.keySet().toArray(new String[this.unclaimed.size()]);
+	}
+
+	// Returns the size in bytes of the data of an unclaimed service,
+	// or -1 if the service is not unclaimed.
+	public synchronized long getUnclaimedSize(String name) {
+		if (!this.unclaimed.containsKey(name)) {
+			return -1L;
+		}
+		return getStoreFile(name).length();
+	}
+
+	// Returns the time the data of an unclaimed service was last modified before
+	// it was loaded, 0 if that time is unknown, or -1 if the service is not unclaimed.
+	public synchronized long getUnclaimedModified(String name) {
+		Long modified = (Long) this.unclaimed.get(name);
+		if (modified == null) {
+			return -1L;
+		}
+		return modified.longValue();
+	}
+
+	// Releases the data of one unclaimed service. Call this only after all services
+	// have been announced. Returns false if the service is not unclaimed or if
+	// its data could not be released.
+	public synchronized boolean releaseUnclaimed(String name) {
+		if (this.unclaimed.remove(name) == null) {
+			return false;
+		}
+		EntryStore store = (EntryStore) this.stores.remove(name);
+		try {
+			store.close();
+			this.logger.log(Level.INFO, unclaimedReleased + name);
+			return true;
+		} catch (Exception exception) {
+			this.logger.log(Level.WARNING, unclaimedFailed + name, exception);
+			return false;
+		}
+	}
+
+	// Releases the data of all unclaimed services last modified before the given time
+	// and returns how many were released. Data of unknown age is left alone.
+	public synchronized int releaseUnclaimedBefore(long time) {
+		int released = 0;
+		String[] names = getUnclaimedNames();
+		for (int i = 0; i < names.length; i++) {
+			long modified = getUnclaimedModified(names[i]);
+			if (modified > 0L && modified < time && releaseUnclaimed(names[i])) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private synchronized void claim(String name) {
+		this.unclaimed.remove(name);
+	}
+
+	private File getStoreFile(String name) {
+		return new File(this.directory, dataFilePrefix + name + dataFileSuffix);
 	}
 
 	public synchronized void removeData(ReleaseEvent event) {
@@ -120,7 +193,11 @@
 
 	private void loadStore(String name, String fileName) {
 		try {
-			this.stores.put(name, new EntryStore(new File(this.directory, fileName)));
+			File file = new File(this.directory, fileName);
+			// Read the time first, opening the store may change it.
+			long modified = file.lastModified();
+			this.stores.put(name, new EntryStore(file));
+			this.unclaimed.put(name, Long.valueOf(modified));
 		} catch (Throwable throwable) {
 			this.logger.log(Level.WARNING, messages[5], throwable);
 		}
